In getCustomerCardDetails, the card and bank account numbers go through the same steps: take the last four digits, hash them, and add the hash to the result. This sequence is written out twice, almost line for line. It should exist once, so both kinds of number always get identical treatment. Results, their order and thrown exceptions must not change.

Today getCustomerCardDetails gets the card number and calls getLastFourDigits on it. If the result is not null, it passes it through convertToMDFivehashed and adds it to the list. It then does the same for the bank number using temp2. The two blocks differ only in their variable names. A fix to one, such as a different null rule or an extra step before hashing, could easily miss the other. That would quietly change one kind of number but not the other.

I want one private method that takes the list and a raw number and does the trim, slice, hash and add. Both call sites then become single lines. I am not folding the card and bank lookups into it, although getCardNumberResponse and getBankNumberResponse are also alike. Each one reads a different branch of the payment method, so they stay separate. The order of calls also matters. The card number is fetched and hashed before getBankNumberResponse runs, so a short card number still throws before the bank lookup happens. Keeping two separate calls in the same order preserves that.

The helper declares SoaFaultException because getLastFourDigits and convertToMDFivehashed already throw it. This matches what getCustomerCardDetails declares, so the exceptions escape exactly as before. A null or blank number still adds nothing. The comments above each call site still hold: the card hash comes first, and a short card number aborts the lookup. No caller-visible behaviour changes. The no-argument constructor and the returned Collection stay as they are.

Two examples. A card number of "4111111111111111" with no direct debit gives one element, the signed decimal MD5 of BigInteger 1111. That is true both now and after the change. A null card with bank number " 12345678 " gives one element, the hash of 5678, again the same. A test should check that order is card-then-bank when both exist. It should also check that an empty list comes back when both are null, and that a three-digit card number throws SoaFaultException even when a valid bank number is present.

@@ -148,27 +148,13 @@
 				// A null or blank card number yields null and is skipped; a trimmed number shorter
 				// than four characters throws instead, which aborts the whole lookup even if a
 				// bank number exists.
-				String temp1 = getLastFourDigits(cardnumber);
-
-				if (temp1 != null) {
-
-					temp1 = convertToMDFivehashed(temp1);
-					list.add(temp1);
-
-				}
+				addHashedLastFour(list, cardnumber);
 
 				// Get last four digit bank number
 				String banknumber = getBankNumberResponse(customerAccountDetailsResponse);
 				// The bank entry is added after the card entry, so when both exist the card hash
 				// is first; with only a bank account the list has one element.
-				String temp2 = getLastFourDigits(banknumber);
-
-				if (temp2 != null) {
-
-					temp2 = convertToMDFivehashed(temp2);
-					list.add(temp2);
-
-				}
+				addHashedLastFour(list, banknumber);
 
 			} catch (SOAFaultType soaf) {
 
@@ -196,6 +182,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds the MD5 hash of the last four digits of a card or bank number to
+	 * the list; a null or blank number adds nothing.
+	 * 
+	 * @param list
+	 * @param number
+	 * @throws SoaFaultException
+	 *             if the number is too short or cannot be hashed
+	 */
+	private void addHashedLastFour(List list, String number)
+			throws SoaFaultException {
+
+		String lastFour = getLastFourDigits(number);
+
+		if (lastFour != null) {
+
+			list.add(convertToMDFivehashed(lastFour));
+		}
 	}
 
 	/**
